Mentions and topics that the user deletes from the post text are still sent with the post. If someone picks a friend to @ and later erases that mention, the friend is still listed in the post's remind ids, so they are probably still notified even though the published text no longer mentions them. Topics behave the same way. The remind ids and topic ids sent on publish should only include mentions and topics whose text is still in the content. They should keep the order in which they were picked, and be left out entirely when none remain.

When the user publishes, the listener builds the remind string by walking every key of atUserMap and joining them with commas. It builds the topic string the same way from talkMap. Nothing in that path looks at what the text field holds at that moment. The maps are filled when a friend or topic is picked: for topics, notifyTalkAdd puts the id and title into talkMap right before inserting the span. Nothing takes entries out again. So a mention or topic that the user picks and then deletes stays in the map and still ends up in setRemind or setTalk_id.

The cause is that the two maps act as an append-only log of picks, while the server reads the remind and topic lists as a description of the post's content. The rich text is the real source of truth for what the post mentions. At publish time I need to reconcile the maps with the text.

One option is to keep the maps in sync while editing, by watching the editor for span removals. That would mean relying on how the rich-text library removes mention and topic spans, and I only know its insert calls. The simpler and more robust fix is to filter at the single point where the lists are consumed. Both maps already store the display text next to the id: the user name for mentions and the title for topics. The inserted spans show that text in the field, so checking whether the plain text still contains the stored name is enough. I read the plain text once from the spannable at the start of the listener and pass it to a small helper. The helper walks a map in insertion order, keeps the ids whose name still occurs, joins them with commas, and returns null when nothing is left.

This also removes the old trailing-comma dance. Today the code appends "id," for every key and then deletes the last character. That is safe only because the size check guarantees at least one key. With filtering, the builder can end up empty, so the helper adds the separator before each id except the first, and the callers set the field only when the result is non-empty. Today a bean with no mentions never gets setRemind called. After filtering, a bean whose mentions were all deleted also never gets it, so the server sees the same thing as for a post that never had any.

Take atUserMap holding "12" → "user12" and then "34" → "user34", with the text "hi @user34 " after the first mention was erased. Today the remind string is "12,34". With the filter it is "34". If both mentions are erased and the text is just "hello", today the remind is still "12,34"; afterwards setRemind is not called at all. For topics, talkMap holding "7" → "travel" with a text that no longer contains "travel" gives a talk id of "7" today and no talk id afterwards.

There are edge cases to consider. A name that is null or empty cannot be searched for. Dropping such an entry would silently stop reminding a user who was mentioned today, so the helper keeps those entries and behaves exactly as now for them. Picking the same friend twice and then deleting one of the two mentions still leaves the name in the text, so the id stays, which is correct. A name that happens to appear in ordinary text will keep its id even if the span itself was removed. That is an acceptable false positive compared with notifying people who were clearly removed. The match is a plain contains, so it also works whether the span renders as "@name" or "#title#". Forward posts go through the same two blocks, so the filter applies there too.

The maps themselves stay unchanged. The activity finishes right after enqueueing, so there is no later state that needs them pruned. The comments above both blocks describe the old joining with the trailing comma and need to describe the filtered join instead, including the example.

A test should pin down the cases above. Picked ids whose names are gone from the text are omitted. The order of the remaining ids follows pick order. Remind and talk_id stay unset when every entry was deleted. An entry with an empty name is still sent.

@@ -327,6 +327,9 @@
         // parseSpannable2Str turns the mention, topic and emoji spans into their encoded string
         // form; if that yields nothing for non-empty text, the plain text is sent instead.
         SpannableStringBuilder spannable = (SpannableStringBuilder) mEtContent.getText();
+        // The visible text, used below to drop mentions and topics that were deleted after being
+        // picked.
+        String plainText = spannable.toString();
         String msg = RichParserManager.getManager().parseSpannable2Str(spannable);
         if (spannable.length() > 0 && TextUtils.isEmpty(msg)) {
             msg = spannable.toString();
@@ -422,16 +425,12 @@
         }
 
         //@的好友
-        if (atUserMap.size() > 0) {
-            // Joins the mentioned user ids with commas and drops the trailing comma; keys "12" and
-            // "34" give "12,34," and then "12,34". The LinkedHashMap keeps the order in which they
-            // were picked.
-            StringBuilder idsBuilder = new StringBuilder();
-            for (String userId : atUserMap.keySet()) {
-                idsBuilder.append(userId).append(",");
-            }
-            idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-            sendDynamicBean.setRemind(idsBuilder.toString());
+        // Only users whose name is still in the text are reminded; keys "12" and "34" give
+        // "12,34", or just "34" once the first mention was erased. The LinkedHashMap keeps the
+        // order in which they were picked, and nothing is set when no mention is left.
+        String remindIds = joinIdsStillInText(atUserMap, plainText);
+        if (!TextUtils.isEmpty(remindIds)) {
+            sendDynamicBean.setRemind(remindIds);
         }
 
         //悄悄话内容
@@ -451,15 +450,11 @@
         }
 
         //添加的话题
-        if (talkMap.size() > 0) {
-            // Topic ids are joined the same way as the mention ids, in the order they were first
-            // added.
-            StringBuilder idsBuilder = new StringBuilder();
-            for (String userId : talkMap.keySet()) {
-                idsBuilder.append(userId).append(",");
-            }
-            idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-            sendDynamicBean.setTalk_id(idsBuilder.toString());
+        // Topic ids are filtered and joined the same way as the mention ids, in the order they
+        // were first added.
+        String talkIds = joinIdsStillInText(talkMap, plainText);
+        if (!TextUtils.isEmpty(talkIds)) {
+            sendDynamicBean.setTalk_id(talkIds);
         }
 
         // Location is attached only when the switch is on, using whatever fix LocationManager
@@ -689,6 +684,25 @@
         RichEditTextManager.insertTopic(mEtContent, talkBean.getId(), talkBean.getTitle());
     }
 
+    /**
+     * Joins with commas, in map order, the ids whose display text still appears in the given
+     * text; entries without a display text are kept. Returns null when no id is left.
+     */
+    private String joinIdsStillInText(Map<String,String> idNameMap, String text) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (Map.Entry<String,String> entry : idNameMap.entrySet()) {
+            String name = entry.getValue();
+            if (!TextUtils.isEmpty(name) && !text.contains(name)) {
+                continue;
+            }
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(entry.getKey());
+        }
+        return idsBuilder.length() > 0 ? idsBuilder.toString() : null;
+    }
+
     EmojiDialog emojiDialog;
 
     private void showEmojiDialog() {
